The news list shortens long descriptions by cutting the text at a fixed character index. That index counts UTF-16 chars, not characters. A description with an emoji or another character outside the Basic Multilingual Plane at the boundary gets split in the middle of that character. The row then ends in half a surrogate pair followed by "...", which shows up as a broken glyph. The preview should never break a character apart. It should count the limit in whole characters, while keeping today's length limit and ellipsis for ordinary text.

Today getView builds the short description inline. It checks getDescription().length() > 100. If that holds, it takes substring(0, 100) and appends "...". Otherwise it uses the description as is. Both length() and substring work on UTF-16 code units. For plain Latin or accented Portuguese text, which is what the list mostly holds, one code unit is one character, so the rule looks right.

The weakness shows with anything encoded as a surrogate pair. Emoji in a title or body are the common case, and these news texts are user-facing, so they can hold them. Take a description of 99 letters, then an emoji, then more text. The char at index 99 is the high surrogate and index 100 is the low one. substring(0, 100) keeps the high surrogate and drops its partner. The string handed to tvShortDescription then ends in an unpaired surrogate followed by "...". The TextView draws that as a replacement box or garbage. It is a display bug that comes straight from this adapter.

The length check has the same flaw in the other direction. A description of exactly 100 visible characters, one of them an emoji, is 101 code units long. The current code cuts it, and when the emoji is the last character, that is the exact case where the cut lands inside the emoji. The comment above the block says a text of exactly 100 characters passes unchanged, and that promise only holds when no character takes two code units.

The fix is to count and cut in code points. String.codePointCount gives the number of Unicode characters, and String.offsetByCodePoints(0, 100) gives the char index right after the 100th character. Cutting at that offset can never separate a surrogate pair, because the offset always lands on a code-point boundary. Both methods are in the standard library, so nothing new needs importing.

I am moving the logic into a small private static helper, shortenDescription, and giving the limit and the ellipsis their own constants next to the other fields. I am not rewriting the inline if/else in place. The helper has no dependency on the view or the list, so a plain unit test could call it without inflating a layout once it is made package-private. The constants keep the number 100 and the "..." in one spot instead of spread across a condition and a substring call. getView keeps its shortDescription local and just assigns the helper's result, so the rest of the binding code does not change.

I also considered cutting on grapheme clusters with java.text.BreakIterator. That would keep flag emoji, skin-tone modifiers and ZWJ sequences together as one visible glyph. It is a bigger change in meaning, though. It redefines what "100 characters" counts, and it depends on the platform's break rules. The concrete defect in these lines is the lone surrogate, which produces an invalid string. A split grapheme cluster still yields valid text that renders, just as two glyphs. So I count code points and leave grapheme-aware cutting as a possible later refinement. The comment states plainly that what is protected is the surrogate pair.

Here is what callers and users will notice. For text made only of BMP characters, code points and code units coincide, so nothing changes. A 150-character description still shows its first 100 characters plus "...", 103 characters in all. One of exactly 100 still passes untouched. The difference appears only with supplementary characters. With 99 letters, an emoji and then more text, the old code shows 99 letters, a dangling high surrogate and "...". The new code shows 99 letters, the whole emoji and "...". With 99 letters and an emoji and nothing else, that is 100 code points in 101 chars. The old code shows the letters, half an emoji and "...". The new code shows the whole text with no ellipsis, since it is within the limit.

For edge cases: an empty description has zero code points and is returned as is, like before. A description that already contains an unpaired surrogate is counted by codePointCount as one code point per lone surrogate. offsetByCodePoints handles that consistently, so the helper does not throw on malformed input. A null description throws a NullPointerException in the helper, just as it threw on length() before. I am not changing that here because it is a separate concern from where the cut falls.

The limit check is now codePoints <= SHORT_DESCRIPTION_LIMIT, which returns the text unchanged. That matches the old > 100 test on the other branch exactly, so the boundary stays where the comment says: more than 100 gets cut, exactly 100 passes. offsetByCodePoints is only called when there are more than 100 code points, so it can never run past the end of the string.

Nothing else in the file depends on the description's length. The read-flag icon and title style, the date mask, the user name, the send-status label and the row tag all stay as they are. getmNewsList, setmNewsList and addListItemToAdapter are untouched. The activity that builds the adapter, saves its list into the instance state and appends loaded pages keeps working without any change. The comment above the truncation has to be updated, because it talks about characters in a way that now needs to say code points and mention the surrogate guarantee. The helper gets its own Javadoc explaining why it counts code points.

A test should pin down several cases. A BMP-only string of 150 characters gives 103 characters ending in "...". A string of exactly 100 BMP characters is returned unchanged. 99 letters plus an emoji plus more text gives a result whose last code point before "..." is the full emoji, and the result contains no unpaired surrogate; Character.isHighSurrogate on the char before the ellipsis must be false. 99 letters plus one emoji alone comes back unchanged. An empty string comes back empty.

Because the helper is private and static, such a test would probably go through getView with a stub News, or the helper could be widened to package-private later if a direct test is wanted. The behaviour it has to show is fixed either way.

@@ -31,6 +31,17 @@
      * Shared MaskString instance, used in this adapter only to format the date column.
      */
     MaskString maskString = MaskString.getInstance();
+
+    /**
+     * Number of characters, counted as Unicode code points, that the short description keeps
+     * before the ellipsis.
+     */
+    private static final int SHORT_DESCRIPTION_LIMIT = 100;
+
+    /**
+     * Appended to a description that was shortened.
+     */
+    private static final String SHORT_DESCRIPTION_ELLIPSIS = "...";
 
     public NewsListAdapter(Context context, ArrayList<News> list) {
         this.mContext = context;
@@ -90,15 +101,11 @@
             tvTitle.setTextColor(ResourcesCompat.getColor(v.getResources(),R.color.colorGrayDark, null));
         }
 
-        // Descriptions longer than 100 characters are cut to their first 100 plus "...", so a
-        // 150-character text shows as 103 characters; one of exactly 100 characters passes
-        // unchanged.
-        if (this.mNewsList.get(position).getDescription().length() > 100){
-            shortDescription = this.mNewsList.get(position).getDescription().substring(0, 100) + "...";
-        }
-        else{
-            shortDescription = this.mNewsList.get(position).getDescription();
-        }
+        // Descriptions longer than 100 code points are cut to their first 100 plus "...", so a
+        // 150-character text shows as 103 characters; one of exactly 100 code points passes
+        // unchanged. The cut never splits a surrogate pair, so an emoji at the boundary stays
+        // whole.
+        shortDescription = shortenDescription(this.mNewsList.get(position).getDescription());
 
         tvDate.setText(maskString.DateTotvs(this.mNewsList.get(position).getDate()));
         tvTitle.setText(this.mNewsList.get(position).getTitle());
@@ -113,6 +120,22 @@
         return v;
     }
 
+    /**
+     * Shortens a description to SHORT_DESCRIPTION_LIMIT code points followed by the ellipsis,
+     * or returns it unchanged when it is not longer than that. Counting code points instead of
+     * chars keeps characters outside the Basic Multilingual Plane (emoji, for instance) whole:
+     * cutting at a char index could leave the high half of a surrogate pair at the end of the
+     * text, which the row would draw as a broken glyph.
+     */
+    private static String shortenDescription(String description) {
+        int codePoints = description.codePointCount(0, description.length());
+        if (codePoints <= SHORT_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, SHORT_DESCRIPTION_LIMIT);
+        return description.substring(0, end) + SHORT_DESCRIPTION_ELLIPSIS;
+    }
+
     public ArrayList<News> getmNewsList() {
         return mNewsList;
     }
